The search test says that repeating a search from the history leaves no duplicate, but it only checks the list already on screen and that the saved text contains the term. A duplicate written to the device could go unnoticed. Verify what is actually saved and what a freshly opened search screen shows.

After the repeated search, the test asks the list of the already open activity for its row count and then asserts that the saved history text contains 风筝. Neither check settles whether a duplicate was saved. The count speaks only for the adapter that list holds at that moment, which could lag behind the preferences, and a contains check is satisfied by one occurrence or by five.

Suppose the repeated search saved the term twice, giving something like 风筝,风筝, with the on-screen list left unrefreshed. The count is still 1 and contains is true, so the present lines pass. Comparing the first and last position of the term separates the cases: for that text they are 0 and 3 and the assertion fails, while for 风筝, both are 0 and it passes. The comma is only my example; the comparison does not depend on which separator the activity uses, so the test stays free of the storage format. An exact match on the whole saved string would be stricter, but it would tie the test to that format for no gain here.

The contains assertion has to stay. With an empty saved text both positions are -1 and therefore equal, so the position check alone would accept a lost history.

I also want the result seen the way a user meets it, so a third SearchActivity is opened after the repeat and must show exactly one history row, labelled 风筝. This covers a saved value that looks right as text but is read back wrongly, such as an extra blank row. It reuses the activity setup and view ids the test already relies on. I keep it in the same test because it depends on the state the earlier searches leave behind; a separate test would have to repeat them all. The opening comment describes the scenario up to the second activity, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Searches for 风筝 and checks the results and the search history. The search fills the result list
  * and hides the history. Tapping a result opens MainContentActivity with that item's id. A second
  * SearchActivity then reads the history from the search_history preferences, and tapping its row
- * searches again without adding a duplicate entry.
+ * searches again without adding a duplicate entry. The saved history must hold the term only once,
+ * and a third SearchActivity must still show it as a single row.
  */
 package com.example.sdtz.smapull.View.Search;
 
@@ -62,6 +63,17 @@
         assertEquals(1, history.getAdapter().getCount());
         // Mode 0 is MODE_PRIVATE, the same preferences file the new activity reads its history
         // from.
-        assertTrue(again.getSharedPreferences("search_history", 0).getString("history", "").contains("风筝"));
+        String stored = again.getSharedPreferences("search_history", 0).getString("history", "");
+        assertTrue(stored.contains("风筝"));
+        // The first and last occurrence are the same one, so the repeated search saved no duplicate.
+        assertEquals(stored.indexOf("风筝"), stored.lastIndexOf("风筝"));
+
+        // a third activity builds its list from what the repeated search left on the device
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView reopenedHistory = (ListView) reopened.findViewById(R.id.history_list);
+        assertEquals(1, reopenedHistory.getAdapter().getCount());
+        View reopenedRow = reopenedHistory.getAdapter().getView(0, null, reopenedHistory);
+        TextView reopenedName = (TextView) reopenedRow.findViewById(R.id.tv_historyname);
+        assertEquals("风筝", reopenedName.getText().toString());
     }
 }
